RemoveBPMSystem can only take away a BPEL system cleanly when both of its containers are registered. If a deployment target holds only the BPEContainer module, or only the TaskContainer module, the command ends in an error: in the first case after deleting things, in the second without removing anything. Such a system should be removable like any other: whichever of the two containers is registered goes, and the deployment target goes too if nothing else uses it. The error should remain for a target with neither container. BPD removal should behave as it does now.

For BPEL, performCommandLogic calls deleteEndpoints twice, first with BPEContainer and then with TaskContainer. Each call is complete in itself: it looks at the modules under the target, deletes those whose applicationName contains the one name it was given, decides whether the target can go, and treats finding nothing as a failure. The header comment says as much, since no matching module is reported as ConfigGenericErrorException. That rule suits BPD, which has one name, but for BPEL it means each half must be present on its own.

Take a target whose only module is TaskContainer_c1. The first call asks whether that string contains BPEContainer, gets false, clears hasDeployTarget and deletes nothing. It then reports that no BPEL system was found, so the call that would have matched TaskContainer never runs. The registration is there, and the command has no way to remove it.

The opposite case is worse. With only BPEContainer_c1 registered, the first call deletes the module, and hasDeployTarget stays true because every module seen matched. The target is therefore deleted as well. The second call then works with an mbeanDeployTarget that is gone; the lookup probably fails or finds nothing, and either way the administrator sees an error after the removal has in fact happened in the session.

The cause is that two questions which belong to the whole system are answered once per container: was anything removed, and does anything else still need the target. The comment about the task module keeping the target alive for the second call shows how much the current flow leans on both containers being there. I want both questions answered once, over all the names that make up the system.

So deleteEndpoints takes the names as a variable argument list, and the BPEL branch passes BPEContainer and TaskContainer in a single call. The loop asks a small helper, belongsToSystem, whether the application name contains any of them. With TaskContainer_c1 alone, the helper returns true on the second name, the module is deleted, hasDeployTarget stays true and the target follows. With BPEContainer_c1 alone, the first name matches and the outcome is the same, with no second call left to trip over the missing target.

I considered keeping the two calls and catching the exception from the first. That would rescue the TaskContainer case but not the other one, because the target would still be deleted before the second call. It would also need extra bookkeeping to tell a missing half from a missing system, and it would risk swallowing real configuration errors. Checking beforehand which containers exist would mean reading the same modules an extra time for the same answer. One pass is simpler than either.

The web module name loses its purpose in this arrangement. It is only written into a fresh AttributeList that nobody keeps, so it has no influence on which modules are found, and the comment right below says the filter is the application name. A BPEL call would now have to carry two such names for no effect, so I drop the parameter together with that statement. The method is private, so only the calls in this class need to follow.

For a complete BPEL system the end state is the same as today: BPEContainer_c1 and TaskContainer_c1 both match, both are deleted, and the target goes because nothing else was seen. The one small difference is that modules are now deleted in the order the configuration returns them, not all BPEContainer modules first. If a module such as IBM_BPM_Alrano_c1 shares the target, it matches neither BPEL name, clears hasDeployTarget and keeps the target in place. A module with a null applicationName is still treated as foreign, because the helper returns false for it. BPD passes its single name, so its matching is the same substring test as before.

What a caller does notice is that a BPEL removal with one container missing now succeeds where it used to raise an error. Someone could have read that error as a hint that the registration was incomplete, but for a removal command the useful result is that what exists is gone. The error is still right when neither name matches, and the header comment keeps describing it that way. Several comments explain the two-call flow, including the remark that one call is enough for BPD, and they have to be reworded so they do not mislead the next reader.

Tests should cover a target with only BPEContainer_c1, one with only TaskContainer_c1 and one with both, each ending with no modules, no target and no exception. A fourth should add IBM_BPM_Alrano_c1 to a single BPEL container and check that the BPD module and the target both survive. A fifth should run a BPEL removal against a target holding only IBM_BPM_Alrano_c1 and expect ConfigGenericErrorException with nothing deleted. A plain BPD removal is worth pinning as well, since it goes through the same changed signature.

@@ -2,8 +2,9 @@
  * Removes a BPM system's REST web modules from its deployment target, and the target itself when
  * every module found there belongs to the system. initParameters copies cell, node, server,
  * cluster and system type into fields. performCommandLogic resolves the target from them, then
- * calls deleteEndpoints once per container prefix: twice for BPEL (BPEContainer, then
- * TaskContainer) and once for BPD (IBM_BPM_Alrano). A missing target, no modules at all, or no
+ * calls deleteEndpoints once with all container prefixes of that type: BPEContainer and
+ * TaskContainer for BPEL, IBM_BPM_Alrano for BPD. A BPEL system may have only one of its two
+ * containers registered. A missing target, no modules at all, or no
  * matching module is reported as ConfigGenericErrorException.
  */
 package com.ibm.bpm.federated.api.config.commands;
@@ -117,18 +118,16 @@
         // is deleted.
         if ("BPEL".equals(_bpmSystemType))
         {
-			// Delete BFM REST endpoints
-			deleteEndpoints(configHelper, session, serviceAttrs, mbeanDeployTarget, "bfmrestapi.war", "BPEContainer");
-			
-			// Delete Task REST endpoints
-			deleteEndpoints(configHelper, session, serviceAttrs, mbeanDeployTarget, "taskrestapi.war", "TaskContainer");
+			// Delete BFM and Task REST endpoints together, because either container may be
+			// missing and the deployment target must be judged against both.
+			deleteEndpoints(configHelper, session, serviceAttrs, mbeanDeployTarget, "BPEContainer", "TaskContainer");
             
         }
 		else if ("BPD".equals(_bpmSystemType))
 		{
-			// One call is enough because the single bpmrest.war module carries both process and
+			// One prefix is enough because the single bpmrest.war module carries both process and
 			// task endpoints.
-			deleteEndpoints(configHelper, session, serviceAttrs, mbeanDeployTarget, "bpmrest.war", "IBM_BPM_Alrano");
+			deleteEndpoints(configHelper, session, serviceAttrs, mbeanDeployTarget, "IBM_BPM_Alrano");
 		}
 		else 
 		{
@@ -139,29 +138,50 @@
     }
     
 	/**
-	 * Delete REST endpoints associated with the deploymentTarget
+	 * Tell whether an application belongs to the system being removed. The match is a substring
+	 * test: "BPEContainer_c1" matches the prefix "BPEContainer".
+	 * @param applicationName application name of a REST web module, may be null
+	 * @param appNames container prefixes of the system
+	 * @return true if the application name contains at least one of the prefixes
+	 */
+	private boolean belongsToSystem(String applicationName, String[] appNames)
+	{
+		if (applicationName != null)
+		{
+			for (int i=0; i < appNames.length; i++)
+			{
+				if (applicationName.contains(appNames[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delete REST endpoints associated with the deploymentTarget. It is enough that one of the
+	 * given container prefixes is registered there.
 	 * @param session
-	 * @param webModuleName
-	 * @param appName
+	 * @param appNames container prefixes that make up the system
 	 * @throws AttributeNotFoundException 
 	 * @throws FederatedApiConfigException 
 	 */
 	private void deleteEndpoints(ConfigHelper configHelper, Session session, AttributeList serviceAttrs,
-			ObjectName mbeanDeployTarget, String webModuleName, String appName) throws FederatedApiConfigException, AttributeNotFoundException
+			ObjectName mbeanDeployTarget, String... appNames) throws FederatedApiConfigException, AttributeNotFoundException
 	{
 		// Check the deploymentTarget exists
 		if (mbeanDeployTarget != null)
 		{
 			// Find the REST web modules
 			String typeName = "WBIRestWebModule";
-			ConfigServiceHelper.setAttributeValue(new AttributeList(1), "name", webModuleName);
 			// Returns every WBIRestWebModule under the target, whatever its web module; the loop
 			// below filters by application name.
 			ObjectName[] objNames = ConfigServiceUtils.getObjects(configHelper, session, typeName, mbeanDeployTarget, false);
 				
 			// Delete the REST web modules (and endpoints)
 			boolean hasDeployTarget=true;
-			// hasDeployTarget stays true only while every module seen matches appName;
+			// hasDeployTarget stays true only while every module seen matches one of appNames;
 			// deletedEndpoints records whether at least one module was removed.
 			boolean deletedEndpoints=false;
 			if (objNames == null || objNames.length == 0)
@@ -182,10 +202,9 @@
 				for (int i=0; i < objNames.length; i++)
 				{
 					String attrValue = (String)ConfigServiceUtils.getAttribute(configHelper, session, objNames[i], "applicationName");
-					// The match is a substring test: "BPEContainer_c1" matches the prefix
-					// "BPEContainer", while "TaskContainer_c1" does not and clears
-					// hasDeployTarget.
-					if (attrValue != null && attrValue.contains(appName))
+					// A BPEL removal takes "BPEContainer_c1" and "TaskContainer_c1" alike, while
+					// "IBM_BPM_Alrano_c1" matches neither prefix and clears hasDeployTarget.
+					if (belongsToSystem(attrValue, appNames))
 					{
 						ConfigServiceUtils.deleteObject(configHelper, session, objNames[i]);
 						deletedEndpoints = true;
@@ -195,8 +214,8 @@
 						hasDeployTarget = false;
 					}
 				}
-				// Example for BPEL: the first call sees both BPEContainer_c1 and TaskContainer_c1,
-				// so the task module keeps the target alive for the second call.
+				// Example for BPEL: with BPEContainer_c1, TaskContainer_c1 or both as the only
+				// modules the target goes too; an additional BPD module keeps it alive.
 				if (hasDeployTarget)
 				{
 		    		if (_logger.isLogging(null))
